ReviewSummary and ReviewSummaryOperation each declare the same four properties: displaySasFlag, operationId, reviewFlag and reviewTaxisFlag. Each class has its own copy of the field, getter and setter for all four. Any change to how these flags are held, such as a type, a comment or a default, has to be made twice by hand, and the two copies can quietly drift apart.

These four properties should be declared in one shared place. Every public getter and setter must keep its present name and behaviour. Both toString outputs must stay exactly as they are. A summary and its nested operation must still hold separate values.

Both beans near the end of this class repeat the same four int properties: displaySasFlag, operationId, reviewFlag and reviewTaxisFlag. In ReviewSummary they sit among about forty other counters. In ReviewSummaryOperation they make up a third of the bean. The accessors are identical in both classes: a getter that returns the field and a setter that stores the argument unchecked. The file's own comments already point at the overlap. The javadoc on ReviewSummary.operation and on ReviewSummaryOperation.operationId both stress that the two operationId values are separate and that nothing keeps them equal. That is true, but it is a statement about two instances, not a reason for two copies of the same code.

The cost is small but real. Someone who changes how one of these flags is typed or documented has to find and change it in two classes. The declarations are spread across the field block, the accessor block and the toString of each class, so a partial update is easy to miss. It is the same property set with the same meaning, and it should be declared once.

I want an abstract nested base class, public and static like its neighbours. It will hold these four fields and their eight accessors, and ReviewSummary and ReviewSummaryOperation will both extend it. The public surface of both beans stays the same. getDisplaySasFlag, setDisplaySasFlag, getOperationId, setOperationId, getReviewFlag, setReviewFlag, getReviewTaxisFlag and setReviewTaxisFlag are still callable on either type with the same signatures. They are now inherited instead of declared locally. I make the base public because bean tools that call inherited methods by reflection can fail when the declaring class is not public.

Another option is composition: a small flags object that each bean holds and delegates to. That would still need eight delegating methods in each class, so it removes almost nothing. It would also change the shape of the object that a JSON mapper reads, because the four values would move under a nested key. That breaks the flat layout the server sends. Inheritance keeps the fields flat on each instance, so mapping stays the same.

Mapping is the point I have to be careful about. The request classes already use Gson to turn the raw reviewList string into ReviewListData, and these summary beans are probably filled the same way. Gson walks the superclass chain and picks up inherited instance fields, so a JSON object with reviewFlag, displaySasFlag and the others still lands in the right place. Gson rejects a class whose hierarchy declares the same field name twice. So the subclasses must not keep their own private copies of the moved fields. Every one of them has to leave both ReviewSummary and ReviewSummaryOperation, not just its accessors.

Next is toString. Both methods build their text from the raw field names, and the output order has displaySasFlag after displayReview, operationId after operation, and so on. If the base fields were private, both toString methods would need rewriting to call getters, and that is easy to get subtly wrong in strings this long. I make the four base fields protected instead. Then the existing toString bodies compile unchanged and print the same text in the same order. Apart from ReviewChildData's public reviewUserInfo, the rest of the file keeps fields private; protected is the smallest step that keeps toString untouched. I will say so in the base class's javadoc so it does not look accidental.

Separation between a summary and its operation still holds. Each ReviewSummary instance and each ReviewSummaryOperation instance gets its own copy of the inherited fields. So summary.setOperationId(5) still leaves summary.getOperation().getOperationId() at whatever it was. The comment on ReviewSummary.operation says its operationId is separate from "the operationId field below". After the move that field is no longer below, so the comment needs to say it is separate from the operationId the summary inherits. The javadoc that now sits on ReviewSummaryOperation.operationId carries the same warning, and its message moves into the base class comment. There it covers both subclasses at once.

The class javadocs stay mostly accurate. ReviewSummary still describes a plain bean whose getters return fields and whose setters store arguments with no checks, and that holds for the inherited accessors. ReviewSummaryOperation's javadoc says each field has a getter and a setter that store values unchecked. That is still true, but a reader scanning the class would no longer find four of the fields it lists as "flags". I add a sentence to both class comments saying the shared flags come from the base. The comment in ReviewSummaryOperation about int fields starting at 0 also applies to the inherited ints, because Java zeroes them all the same. I repeat the point in the base comment so it is not lost.

Here is a concrete input. Take a summary JSON of {"reviewFlag":1,"displaySasFlag":0,"operationId":7,"operation":{"reviewFlag":2,"operationId":9}}. Today a reflective mapper fills ReviewSummary.reviewFlag=1 and operationId=7, and the nested ReviewSummaryOperation gets reviewFlag=2 and operationId=9. With the shared base, the same JSON gives summary.getReviewFlag()=1, summary.getOperationId()=7, summary.getOperation().getReviewFlag()=2 and summary.getOperation().getOperationId()=9. That is the same pairing, because each object carries its own inherited fields. The summary's toString still contains "reviewFlag=1" and "operationId=7" in the same positions. The nested operation's part still reads "operationId=9, orgId=0" followed by "reviewFlag=2, reviewTaxisFlag=0".

A second case covers a bean built in code. new ReviewSummaryOperation().toString() today starts "ReviewSummaryOperation [cmsChannelId=0, createTime=null, displayIpFlag=0, displaySasFlag=0, modifyTime=null, operationId=0". Because toString still reads the same names, now resolved to the inherited protected fields, the text is identical character for character.

Callers elsewhere in the program work with ReviewListData, ReviewData and ReviewChildData. None of those types changes here, so the adapters, activities and request classes compile as they do today. ReviewSummaryGradeItemMap and the nested types above it are untouched.

Some smaller points. The base is abstract so nobody creates a bare flags object by mistake. Gson never needs to create it, because it only builds the concrete subclasses. I keep the fields in the same relative order as today: displaySasFlag, operationId, reviewFlag, reviewTaxisFlag. Serialization through Gson will now emit subclass fields before superclass fields. That changes the key order of any JSON produced from these beans. Key order is not significant to a JSON consumer, and these are response types read from the server, so I accept that.

A test should pin four things down. Deserializing the JSON above gives the same getter values on both the summary and its nested operation. The two operationId values stay independent after setting one. Both toString outputs match their current text for a default instance and for one with every shared flag set. A last check confirms that mapping a ReviewSummary with all four flags present does not throw, which would catch a field accidentally left declared in both a subclass and the base.

@@ -217,10 +217,59 @@
     }
 
     /**
+     * Display, operation and review flags carried by both ReviewSummary and
+     * ReviewSummaryOperation. Every instance holds its own copies, so a summary and its nested
+     * operation keep separate values and neither setter updates the other. The fields are
+     * protected so each subclass's toString can print them in their existing positions.
+     */
+    public static abstract class ReviewCommonFlags {
+        /**
+         * Int fields start at 0 until set, and the setters store any int unchecked.
+         */
+        protected int displaySasFlag;
+        protected int operationId;
+        protected int reviewFlag;
+        protected int reviewTaxisFlag;
+
+        public int getDisplaySasFlag() {
+            return displaySasFlag;
+        }
+
+        public void setDisplaySasFlag(int displaySasFlag) {
+            this.displaySasFlag = displaySasFlag;
+        }
+
+        public int getOperationId() {
+            return operationId;
+        }
+
+        public void setOperationId(int operationId) {
+            this.operationId = operationId;
+        }
+
+        public int getReviewFlag() {
+            return reviewFlag;
+        }
+
+        public void setReviewFlag(int reviewFlag) {
+            this.reviewFlag = reviewFlag;
+        }
+
+        public int getReviewTaxisFlag() {
+            return reviewTaxisFlag;
+        }
+
+        public void setReviewTaxisFlag(int reviewTaxisFlag) {
+            this.reviewTaxisFlag = reviewTaxisFlag;
+        }
+    }
+
+    /**
      * Plain bean of counters, flags, ids and time strings. Every getter returns its field, and
-     * every setter stores its argument with no checks and no side effects.
-     */
-    public static class ReviewSummary {
+     * every setter stores its argument with no checks and no side effects. The flags it shares
+     * with ReviewSummaryOperation are inherited from ReviewCommonFlags.
+     */
+    public static class ReviewSummary extends ReviewCommonFlags {
         /**
          * Every int field below starts at 0, and every String and object field starts at null
          * until its setter runs, so a zero or null read may mean unset.
@@ -238,7 +287,6 @@
          * The only boolean field; false until set.
          */
         private boolean displayReview;
-        private int displaySasFlag;
         private int eggNum;
         private int favoriteNum;
         private String firstReviewTime;
@@ -270,13 +318,11 @@
         private String lastReviewTime;
         private int lastReviewUserId;
         /**
-         * Nested operation record. Its own operationId is separate from the operationId field
-         * below, and nothing here keeps the two equal.
+         * Nested operation record. Its own operationId is separate from the operationId this
+         * summary inherits, and nothing here keeps the two equal.
          */
         private ReviewSummaryOperation operation;
-        private int operationId;
         private int reviewAgainstNum;
-        private int reviewFlag;
         private int reviewGroupSumId;
         private int reviewNum;
         private int reviewShareNum;
@@ -285,7 +331,6 @@
          */
         private int reviewSumNum;
         private int reviewSupportNum;
-        private int reviewTaxisFlag;
         private int reviewTopFlag;
         private int reviewUserNum;
         private int shareNum;
@@ -347,14 +392,6 @@
             this.displayReview = displayReview;
         }
 
-        public int getDisplaySasFlag() {
-            return displaySasFlag;
-        }
-
-        public void setDisplaySasFlag(int displaySasFlag) {
-            this.displaySasFlag = displaySasFlag;
-        }
-
         public int getEggNum() {
             return eggNum;
         }
@@ -522,14 +559,6 @@
             this.operation = operation;
         }
 
-        public int getOperationId() {
-            return operationId;
-        }
-
-        public void setOperationId(int operationId) {
-            this.operationId = operationId;
-        }
-
         public int getReviewAgainstNum() {
             return reviewAgainstNum;
         }
@@ -538,14 +567,6 @@
             this.reviewAgainstNum = reviewAgainstNum;
         }
 
-        public int getReviewFlag() {
-            return reviewFlag;
-        }
-
-        public void setReviewFlag(int reviewFlag) {
-            this.reviewFlag = reviewFlag;
-        }
-
         public int getReviewGroupSumId() {
             return reviewGroupSumId;
         }
@@ -584,14 +605,6 @@
 
         public void setReviewSupportNum(int reviewSupportNum) {
             this.reviewSupportNum = reviewSupportNum;
-        }
-
-        public int getReviewTaxisFlag() {
-            return reviewTaxisFlag;
-        }
-
-        public void setReviewTaxisFlag(int reviewTaxisFlag) {
-            this.reviewTaxisFlag = reviewTaxisFlag;
         }
 
         public int getReviewTopFlag() {
@@ -665,25 +678,19 @@
     /**
      * Plain bean held in ReviewSummary.operation: ints for ids, flags and status, and strings for
      * createTime and modifyTime. Each field has a getter and a setter that store values unchecked.
-     */
-    public static class ReviewSummaryOperation {
+     * The flags it shares with ReviewSummary, operationId included, are inherited from
+     * ReviewCommonFlags and held apart from the summary's own copies.
+     */
+    public static class ReviewSummaryOperation extends ReviewCommonFlags {
         /**
          * Int fields start at 0 and the two time strings at null until set.
          */
         private int cmsChannelId;
         private String createTime;
         private int displayIpFlag;
-        private int displaySasFlag;
         private String modifyTime;
-        /**
-         * This operationId is held apart from ReviewSummary.operationId, and neither setter
-         * updates the other.
-         */
-        private int operationId;
         private int orgId;
         private int reviewAuditFlag;
-        private int reviewFlag;
-        private int reviewTaxisFlag;
         private int siteId;
         private int status;
 
@@ -711,14 +718,6 @@
             this.displayIpFlag = displayIpFlag;
         }
 
-        public int getDisplaySasFlag() {
-            return displaySasFlag;
-        }
-
-        public void setDisplaySasFlag(int displaySasFlag) {
-            this.displaySasFlag = displaySasFlag;
-        }
-
         public String getModifyTime() {
             return modifyTime;
         }
@@ -727,14 +726,6 @@
             this.modifyTime = modifyTime;
         }
 
-        public int getOperationId() {
-            return operationId;
-        }
-
-        public void setOperationId(int operationId) {
-            this.operationId = operationId;
-        }
-
         public int getOrgId() {
             return orgId;
         }
@@ -749,22 +740,6 @@
 
         public void setReviewAuditFlag(int reviewAuditFlag) {
             this.reviewAuditFlag = reviewAuditFlag;
-        }
-
-        public int getReviewFlag() {
-            return reviewFlag;
-        }
-
-        public void setReviewFlag(int reviewFlag) {
-            this.reviewFlag = reviewFlag;
-        }
-
-        public int getReviewTaxisFlag() {
-            return reviewTaxisFlag;
-        }
-
-        public void setReviewTaxisFlag(int reviewTaxisFlag) {
-            this.reviewTaxisFlag = reviewTaxisFlag;
         }
 
         public int getSiteId() {
